The job-description template link is not hidden reliably when the template cannot be loaded. If the server answers with an error message, or the answer carries no response object, the link keeps whatever visibility it had. It can still offer a template that was never delivered for this job type. A body that Gson cannot read as a template reply is not handled either: the exception escapes the parsing thread, and the screen never gets a defined state. Every way the template fails to arrive should hide the link, the same way a failed request does today.

Today onComplete treats its outcomes unevenly. A wrongly sized parameter array hides the link for the current job type, and so do a null result and an empty jobDesc. A request that fails at the network level reaches onFaild, which hides it too. But if Request.isSuccess returns false for the message, or the second slot is null, the method simply returns. The comment inside says so plainly: "An unsuccessful message, or a null response, returns without changing any visibility." The class header lists the hiding cases and leaves these two out. So an error reply leaves the link in whatever state an earlier call or the layout gave it.

The parse step has a related gap. When parseErrorMessage finds no error, the raw text goes straight into GsonHolder.getGson().fromJson(raw, JobDescResponse.class). Gson reports a malformed or wrongly shaped body with an unchecked JsonParseException, most often its JsonSyntaxException subclass. The method only declares JSONException and AutoLoginException, so that exception leaves the child thread unhandled. What the base callback then does is probably not a clean call to onFaild, and it still has to be checked. Either way, nothing in this class decides what the link should show.

A further detail is the cast. onComplete casts params[1] to JobDescResponse as soon as isSuccess passes. On the error path that slot holds Integer.valueOf(-1). It only stays safe if isSuccess never accepts a message that came with -1. An instanceof test removes that dependency and treats anything that is not a response like a missing one.

The fix I want is one rule: every route by which the template does not arrive hides the link. The hiding code already appears four times, twice in onComplete and once each at its end and in onFaild. I am about to add more callers, so I pull it into a private helper, hideTemplateLink. It keeps the exact current behaviour: job type 1 hides mTvJobTemplateFull and job type 2 hides mTvJobTemplatePart, both with INVISIBLE. Any other job type changes nothing. onFaild becomes a single call to it, with no change in behaviour.

onComplete then reads as early exits. A null or wrongly sized array hides and returns, as before. A failed isSuccess or a second slot that is not a JobDescResponse also hides and returns. That is the behavioural change. After that, a null result or an empty jobDesc hides. A non-empty jobDesc stores the text in mFullTemplateDesc or mPartTemplateDesc and shows the matching link, exactly as now. The success branch is untouched, including its order of storing the text before changing visibility.

In onParseByChildThread, the error-message path keeps returning the message with -1. The null-message path wraps fromJson in a try that catches JsonParseException and leaves the response null. I considered returning -1 there, or passing a message along, to signal the failure. But the message is null on this path, and there is no error message to invent without guessing at Request's internals. A null second slot is enough, because onComplete now hides for it whichever way isSuccess judges the null message. Catching JsonParseException rather than RuntimeException keeps unrelated programming errors visible. It does not touch the JSONException and AutoLoginException that the method declares and the base class presumably handles. Gson belongs to the same library GsonHolder already hands out, so the only new import is com.google.gson.JsonParseException.

Here is one example. The user is on the full-time form, and an earlier reply showed mTvJobTemplateFull. The next reply carries an error. Parsing gives {message, -1}, isSuccess presumably returns false, and today the link stays VISIBLE, pointing at a stale mFullTemplateDesc. With the change, hideTemplateLink sets it INVISIBLE. mFullTemplateDesc itself is not cleared. That matches the current null-result and empty-text paths, which also only hide.

A second example is a body that is valid JSON for JSONObject but has a string where JobDescResponse expects an object for result. Today fromJson throws out of onParseByChildThread. With the change, the parse returns {null, null}. onComplete then either fails isSuccess or fails the instanceof test, and the link is hidden for job type 1 or 2. A reply with a valid JobDescResponse and jobDesc "abc" on job type 2 still stores "abc" in mPartTemplateDesc and shows mTvJobTemplatePart.

Some edge cases stay as they are. A null jsonObject still makes the parse return null. How the base class delivers that is outside this class, but a null or short array lands in the hiding branch. Job types other than 1 and 2 still change nothing on every path. The comments need updating. The class header gains the unsuccessful message, the missing or unreadable response and the parse fallback. The inline remark about returning without a visibility change disappears, and the INVISIBLE remark moves to the helper.

A test should pin these down. Feed onComplete an unsuccessful message with -1 for job type 1 and expect mTvJobTemplateFull to be INVISIBLE. Feed onParseByChildThread a JSONObject with no error and a raw body Gson rejects, and expect a two-element array whose second slot is null rather than an exception. Then check that the success case with non-empty text still shows the link and stores the text for both job types.

@@ -3,8 +3,9 @@
  * link for the current job type. The parse step returns either the parsed error message with -1,
  * or a null message with a JobDescResponse that Gson builds from the raw body. onComplete stores a
  * non-empty template text in the activity's full- or part-time field and shows the matching link.
- * An empty text, a null result, a wrongly sized parameter array or a failed request hides that
- * link instead.
+ * An empty text, a null result, an unsuccessful message, a missing or unreadable response, a
+ * wrongly sized parameter array or a failed request hides that link instead. A body that Gson
+ * cannot read leaves a null response rather than an exception on the parsing thread.
  */
 package com.mitera.directhires.module.job.activity;
 
@@ -16,6 +17,7 @@
 import com.mitera.directhires.module.my.entity.JobDescInfo;
 import com.mitera.directhires.module.my.entity.JobDescResponse;
 import com.mitera.directhires.utils.GsonHolder;
+import com.google.gson.JsonParseException;
 import com.monch.lbase.net.AutoLoginException;
 import com.monch.lbase.net.Failed;
 
@@ -31,55 +33,37 @@
     @Override
     protected void onComplete(Object... params)
     {
-        // Only a two-element array is read. Any other shape, including null, falls through to the
-        // hiding code at the end.
-        if (params != null && params.length == 2)
+        // Only a two-element array is read. Any other shape, including null, hides the link.
+        if (params == null || params.length != 2)
         {
-            // An unsuccessful message, or a null response, returns without changing any
-            // visibility.
-            if (Request.isSuccess((Request.RequestMessage)params[0]))
-            {
-                JobDescResponse response = (JobDescResponse)params[1];
-                if (response != null)
-                {
-                    JobDescInfo result = response.result;
-                    if (result != null)
-                    {
-                        // INVISIBLE keeps the layout space.
-                        // Job types other than 1 or 2 change nothing here.
-                        if (TextUtils.isEmpty(result.jobDesc))
-                        {
-                            if (BossPubFirstJobDescAct.getJobType(activity) == 1)
-                                activity.mTvJobTemplateFull.setVisibility(View.INVISIBLE);
-                            else
-                            if (BossPubFirstJobDescAct.getJobType(activity) == 2)
-                                activity.mTvJobTemplatePart.setVisibility(View.INVISIBLE);
-                        } else
-                        if (BossPubFirstJobDescAct.getJobType(activity) == 1)
-                        {
-                            activity.mFullTemplateDesc = result.jobDesc;
-                            activity.mTvJobTemplateFull.setVisibility(View.VISIBLE);
-                        } else
-                        if (BossPubFirstJobDescAct.getJobType(activity) == 2)
-                        {
-                            activity.mPartTemplateDesc = result.jobDesc;
-                            activity.mTvJobTemplatePart.setVisibility(View.VISIBLE);
-                        }
-                    } else
-                    if (BossPubFirstJobDescAct.getJobType(activity) == 1)
-                        activity.mTvJobTemplateFull.setVisibility(View.INVISIBLE);
-                    else
-                    if (BossPubFirstJobDescAct.getJobType(activity) == 2)
-                        activity.mTvJobTemplatePart.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideTemplateLink();
             return;
         }
+        // An unsuccessful message, or a second slot that is not a response (the -1 of an error
+        // reply or the null of a missing or unreadable body), hides the link so that no template
+        // that never arrived stays offered.
+        if (!Request.isSuccess((Request.RequestMessage)params[0])
+                || !(params[1] instanceof JobDescResponse))
+        {
+            hideTemplateLink();
+            return;
+        }
+        JobDescInfo result = ((JobDescResponse)params[1]).result;
+        // Job types other than 1 or 2 change nothing here.
+        if (result == null || TextUtils.isEmpty(result.jobDesc))
+        {
+            hideTemplateLink();
+        } else
         if (BossPubFirstJobDescAct.getJobType(activity) == 1)
-            activity.mTvJobTemplateFull.setVisibility(View.INVISIBLE);
-        else
+        {
+            activity.mFullTemplateDesc = result.jobDesc;
+            activity.mTvJobTemplateFull.setVisibility(View.VISIBLE);
+        } else
         if (BossPubFirstJobDescAct.getJobType(activity) == 2)
-            activity.mTvJobTemplatePart.setVisibility(View.INVISIBLE);
+        {
+            activity.mPartTemplateDesc = result.jobDesc;
+            activity.mTvJobTemplatePart.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,6 +71,13 @@
      * result.
      */
     protected void onFaild(Failed failed)
+    {
+        hideTemplateLink();
+    }
+
+    // Hides the template link of the current job type. INVISIBLE keeps the layout space, and job
+    // types other than 1 or 2 change nothing.
+    private void hideTemplateLink()
     {
         if (BossPubFirstJobDescAct.getJobType(activity) == 1)
             activity.mTvJobTemplateFull.setVisibility(View.INVISIBLE);
@@ -107,11 +98,24 @@
             // A null message means no error was found in the body, so the raw text is
             // deserialised. Otherwise the second slot holds -1 instead of a response.
             Request.RequestMessage message = Request.parseErrorMessage(jsonObject);
-            return message == null ? (new Object[] {
-                message, GsonHolder.getGson().fromJson(raw, JobDescResponse.class)
-            }) : (new Object[] {
-                message, Integer.valueOf(-1)
-            });
+            if (message != null)
+                return new Object[] {
+                    message, Integer.valueOf(-1)
+                };
+            // A body that Gson cannot read as a JobDescResponse leaves a null second slot
+            // instead of an exception on this thread; onComplete hides the link for it.
+            JobDescResponse response;
+            try
+            {
+                response = GsonHolder.getGson().fromJson(raw, JobDescResponse.class);
+            }
+            catch (JsonParseException e)
+            {
+                response = null;
+            }
+            return new Object[] {
+                message, response
+            };
         }
     }
 
